Room settings can only be compared as a whole today: two of them are equal or they are not. When settings are fetched again and something differs, a caller cannot tell whether the room itself moved, only the token was replaced, the publish and subscribe rights changed, the audio setup changed, or a room rule changed. It has to compare all sixteen fields by hand or treat every difference alike. Let a caller ask which kinds of settings differ from an earlier instance. Equality must give the same answers as now, and existing fields and construction must keep working.

The class holds sixteen settings of one room connection, and the only question it answers about two instances is whether they are equal. The equals method runs one chain of sixteen comparisons joined with &&, so the first mismatch ends it with false. Which field failed is lost at that point. The header comment says as much: a change to any one flag, number or string makes two instances differ, and nothing more is on offer.

That is thin for what the fields describe. They fall into quite different kinds: where to connect, the token, what the user may do, how audio is encoded, and the rules of the room. A difference in url or livekitRoom probably calls for a new connection, while a difference in audioDtx or audioBitrateKbps probably only concerns the audio path. The token deserves special thought, because requestRoomToken returns a whole RoomAccess, and a fresh request probably brings a fresh token even when nothing else has moved. In that case plain equality says "different", which is true but hardly useful.

I want the class itself to answer the finer question. The method changesSince takes the earlier instance and returns a set of SettingGroup values, one for each group in which the two differ. I considered returning field names as strings, but callers would then match on text and each would have to keep its own idea of which names belong together. I also considered a single yes-or-no answer to whether a reconnect is needed. That would put a policy into a value holder, and the policy belongs to whoever manages the connection. Groups sit between the two: they state facts and leave the decision to the caller.

The grouping has to cover every field exactly once, otherwise the answer lies. CONNECTION takes url, transportMode, livekitRoom and privateGeneration, four fields. TOKEN takes token alone. PERMISSIONS takes canPublish and canSubscribe. AUDIO takes audioBitrateKbps, audioStereo, audioDtx and audioRed. RULES takes roomType, audioRecordMaxSeconds, noInterrupt, isLandingRoom and autoBroadcast. Four, one, two, four and five make sixteen. Placing privateGeneration with the connection is my reading of its name beside livekitRoom, so that one is worth checking against the code that produces it.

The main risk is two lists of comparisons drifting apart. If equals kept its long chain and changesSince had its own, a seventeenth field could land in one and be forgotten in the other, and two unequal instances would report no changes. So I move the comparisons into four small private helpers, one for each group with several fields, and have both methods call them. The token needs only a single Objects.equals call, so a helper for it would add nothing. Having equals simply test whether changesSince returns an empty set would be shorter still, but it would build a set on every comparison and lose the early exit on the first mismatch.

Equality keeps its results. The same sixteen comparisons are joined with &&, strings still go through Objects.equals and primitives through ==. Only the order shifts, since fields are now checked group by group, and none of these comparisons has a side effect that could make order matter. The header comment does claim that equality follows declaration order, so that claim has to go, while what it says about hashing and text can stay.

Take two instances that match in everything except the token, "a" in the earlier one and "b" in the later. Under the present lines equals returns false and that is all a caller learns. With the new method equals still returns false, and later.changesSince(earlier) returns a set holding only TOKEN. If audioBitrateKbps also goes from 32 to 64, the set holds TOKEN and AUDIO, in that order, because an EnumSet iterates in the order the enum declares its constants.

One edge case comes from how the bitrate is used. The monitor code coerces audioBitrateKbps into the range 6 to 510 before multiplying by 1000, so 510 and 600 both end up as 510000. The new method compares the stored values and reports AUDIO for that pair. I think that is right, because equals also calls them different, and an empty set should mean equal and nothing looser. Knowledge of the clamp stays with the code that applies it.

A null string is fine in the comparison, since Objects.equals accepts it: null against null counts as the same, null against a value as a change. The earlier instance itself must be present, and passing null fails with a NullPointerException. I say in the method's comment that it must not be null instead of inventing a meaning for it, because a caller with no earlier settings is connecting for the first time and has nothing to compare.

Tests should start from one base instance and vary each of the sixteen constructor arguments in turn, checking that exactly the expected group comes back and that equals is false. That catches a field left out of every helper or put in the wrong one. Two separately built instances with the same arguments should be equal and give an empty set, and one case with differences in several groups should pin the order. Existing callers need no attention, as the constructor and the public fields keep their names and types.

@@ -1,13 +1,29 @@
 /*
- * Immutable value holder for the settings of one room connection, with equality, hashing and text
- * built from all sixteen fields in declaration order. Two instances are equal only when every
- * field matches, so a change to any one flag, number or string makes them differ.
+ * Immutable value holder for the settings of one room connection. Hashing and text are built from
+ * all sixteen fields in declaration order. Two instances are equal only when every field matches,
+ * and changesSince tells in which groups of settings they differ when they are not.
  */
 package app.ptt;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RoomAccess {
+
+    /** Groups of settings that changesSince reports on. Every field belongs to exactly one. */
+    public enum SettingGroup {
+        /** url, transportMode, livekitRoom and privateGeneration. */
+        CONNECTION,
+        /** token alone, so that a replaced token can be told apart from a different room. */
+        TOKEN,
+        /** canPublish and canSubscribe. */
+        PERMISSIONS,
+        /** audioBitrateKbps, audioStereo, audioDtx and audioRed. */
+        AUDIO,
+        /** roomType, audioRecordMaxSeconds, noInterrupt, isLandingRoom and autoBroadcast. */
+        RULES
+    }
 
     public final String url;
 
@@ -64,6 +80,31 @@
         this.audioRed = audioRed;
     }
 
+    /**
+     * Returns the groups in which these settings differ from the earlier ones, in the order that
+     * SettingGroup declares them. The set is empty exactly when the two instances are equal.
+     * The earlier settings must not be null.
+     */
+    public final Set<SettingGroup> changesSince(RoomAccess earlier) {
+        EnumSet<SettingGroup> changes = EnumSet.noneOf(SettingGroup.class);
+        if (!sameConnection(earlier)) {
+            changes.add(SettingGroup.CONNECTION);
+        }
+        if (!Objects.equals(this.token, earlier.token)) {
+            changes.add(SettingGroup.TOKEN);
+        }
+        if (!samePermissions(earlier)) {
+            changes.add(SettingGroup.PERMISSIONS);
+        }
+        if (!sameAudio(earlier)) {
+            changes.add(SettingGroup.AUDIO);
+        }
+        if (!sameRules(earlier)) {
+            changes.add(SettingGroup.RULES);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identity check skips the sixteen field comparisons.
@@ -74,8 +115,25 @@
             return false;
         }
         RoomAccess roomAccess = (RoomAccess) other;
-        // Strings are compared with Objects.equals, which accepts null, and primitives with ==.
-        return Objects.equals(this.url, roomAccess.url) && Objects.equals(this.token, roomAccess.token) && this.canPublish == roomAccess.canPublish && this.canSubscribe == roomAccess.canSubscribe && Objects.equals(this.transportMode, roomAccess.transportMode) && Objects.equals(this.livekitRoom, roomAccess.livekitRoom) && this.privateGeneration == roomAccess.privateGeneration && this.audioBitrateKbps == roomAccess.audioBitrateKbps && Objects.equals(this.roomType, roomAccess.roomType) && this.audioRecordMaxSeconds == roomAccess.audioRecordMaxSeconds && this.noInterrupt == roomAccess.noInterrupt && this.audioStereo == roomAccess.audioStereo && this.audioDtx == roomAccess.audioDtx && this.isLandingRoom == roomAccess.isLandingRoom && this.autoBroadcast == roomAccess.autoBroadcast && this.audioRed == roomAccess.audioRed;
+        // Covers the same groups as changesSince, but stops at the first one that differs.
+        return sameConnection(roomAccess) && Objects.equals(this.token, roomAccess.token) && samePermissions(roomAccess) && sameAudio(roomAccess) && sameRules(roomAccess);
+    }
+
+    // Strings are compared with Objects.equals, which accepts null, and primitives with ==.
+    private boolean sameConnection(RoomAccess other) {
+        return Objects.equals(this.url, other.url) && Objects.equals(this.transportMode, other.transportMode) && Objects.equals(this.livekitRoom, other.livekitRoom) && this.privateGeneration == other.privateGeneration;
+    }
+
+    private boolean samePermissions(RoomAccess other) {
+        return this.canPublish == other.canPublish && this.canSubscribe == other.canSubscribe;
+    }
+
+    private boolean sameAudio(RoomAccess other) {
+        return this.audioBitrateKbps == other.audioBitrateKbps && this.audioStereo == other.audioStereo && this.audioDtx == other.audioDtx && this.audioRed == other.audioRed;
+    }
+
+    private boolean sameRules(RoomAccess other) {
+        return Objects.equals(this.roomType, other.roomType) && this.audioRecordMaxSeconds == other.audioRecordMaxSeconds && this.noInterrupt == other.noInterrupt && this.isLandingRoom == other.isLandingRoom && this.autoBroadcast == other.autoBroadcast;
     }
 
     @Override
